The translated body inserted below a detail text block ignores the block's line spacing and letter spacing, and syncing its style later updates only colour and paint flags. The body should match the block's full text style both times, so the two read as one piece.

When `bind` builds the inserted body, it copies the text colour, text size, typeface and paint flags from `original`. It never reads the line spacing or the letter spacing, so the body keeps whatever a plain `TextView` starts with. `syncStyle` copies even less, namely paint flags and text colour. A size or typeface change on the original therefore never reaches a body that already exists.

Take an original with 8px of extra line spacing and a letter spacing of 0.02. Today the body normally ends up with 0 for both, so its lines sit tighter than those of the text above it. With the change it gets 8px and 0.02. Now suppose the original's text size goes from 42px to 48px at a scaled density of 3.0 and `syncStyle` is called. Today the body stays at 14sp, which is 42px. With the change it becomes 16sp, which is 48px.

I could add the missing setters to both places, but two separate lists of attributes are how they came to differ in the first place. I prefer one private extension, `matchStyle`, which `bind` uses on the new body and `syncStyle` uses on the body it finds by tag. The conversion from pixels to sp moves there unchanged along with its comment, and the relative order of text size, typeface and paint flags stays as it is in `bind`. Calling `syncStyle` from `bind` would also work, but it would need a tag lookup for a view that `bind` already holds.

Both signatures stay the same, and `syncStyle` still does nothing when the parent or the body is missing. `ActionItemController` binds its title and also calls `syncStyle`, so its translated text will now follow the title's size, typeface and spacing as well. That is the intended difference, and the comment on `syncStyle` has to become broader to say so. A test should set line spacing and letter spacing on an original, bind it and compare the body. It should then change the original's text size and typeface, call `syncStyle`, and check that the body follows while its text stays the same.

@@ -115,13 +115,8 @@
         }
         section.addView(
             TextView(original.context).apply {
-                setTextColor(original.currentTextColor)
-                // textSize returns pixels, so dividing by scaledDensity converts back to sp; for
-                // example, 42px at 3.0 gives 14sp.
-                textSize = original.textSize / resources.displayMetrics.scaledDensity
                 tag = "translation.body.${original.id}"
-                typeface = original.typeface
-                paintFlags = original.paintFlags
+                matchStyle(original)
                 if (markdown) {
                     val markdownText = SpannableStringBuilder(Markwon.create(context).toMarkdown(translation))
                     // Clickable spans are removed, so links in the translated markdown do not
@@ -151,15 +146,24 @@
     }
 
     /**
-     * Call this after changing the original's paint flags or text color so the inserted body
+     * Call this after changing any style that matchStyle copies so the inserted body
      * matches; it does nothing when there is no parent or body.
      */
     fun syncStyle(original: TextView) {
         val parent = original.parent as? ViewGroup ?: return
-        parent.findViewWithTag<TextView>("translation.body.${original.id}")?.apply {
-            paintFlags = original.paintFlags
-            setTextColor(original.currentTextColor)
-        }
+        parent.findViewWithTag<TextView>("translation.body.${original.id}")?.matchStyle(original)
+    }
+
+    /** Copies the original's color, size, typeface, paint flags and spacing onto this view. */
+    private fun TextView.matchStyle(original: TextView) {
+        setTextColor(original.currentTextColor)
+        // textSize returns pixels, so dividing by scaledDensity converts back to sp; for
+        // example, 42px at 3.0 gives 14sp.
+        textSize = original.textSize / resources.displayMetrics.scaledDensity
+        typeface = original.typeface
+        paintFlags = original.paintFlags
+        setLineSpacing(original.lineSpacingExtra, original.lineSpacingMultiplier)
+        letterSpacing = original.letterSpacing
     }
 
     fun copy(context: Context, text: String) {
